When someone in a room sends a message that is a single emoji, the glyph pops up on their seat. Today this works only for emoji made of one code point. A flag, a red heart with its variation selector, a thumbs-up with a skin tone or a family gets no seat bubble, although the sender sees each of them as one emoji. Please make the bubble appear for these as well. Messages with several emoji, or an emoji mixed with other text, should still give no bubble, and single-code-point emoji should behave as they do now.

The seat bubble depends on a count. The trimmed text is measured with codePointCount, and everything that follows runs only when the result equals 1. That handles surrogate pairs properly, since an emoji stored as two chars still counts as one. It is the wrong measure for what a person calls one emoji, though, because many are sequences: two regional indicators for a flag, a base plus a modifier for a skin tone, several people joined by zero-width joiners for a family. The existing comment even says that a two-indicator flag is skipped.

The count stands in for a question that EmojiCompat answers better. Once the text is processed, each recognised emoji carries an EmojiGlyphSpan, and a sequence that the library knows as one glyph gets one span over all its chars. So the real test is whether the processed text has exactly one such span and whether that span runs from the first char to the last. I want that to decide, and the code point count to be only a cheap filter in front of it.

Simply relaxing the count would not be enough. The present code takes the first glyph span it finds and ignores any others, which is harmless while only one code point can get through. With a wider gate, two smileys would show the first one on the seat, and a letter followed by a smiley would make setSpan throw, because the span's end in the full text lies past the end of the copied glyph. The first would misrepresent the message and the second would fail outright, so the choice of span has to become strict at the same time as the gate opens. I put that check in a small private helper, because the surrounding block is already deeply nested and the rule deserves a name and a description.

I considered recognising sequences by hand, looking for joiners, modifiers and regional indicators. That would duplicate knowledge the library already has and would go stale as new emoji appear. Dropping the count altogether is the other option, but then every ordinary chat message from a seated sender would be run through emoji processing just to be rejected. A ceiling of ten code points keeps long messages out. It leaves room for the long joined sequences, such as a kissing couple with two skin tones, which takes ten. The lower bound of one keeps empty text out, as the present comparison does.

Take a red heart followed by its variation selector: two code points, two chars. Under the present condition 2 is not equal to 1, so no bubble is built. Under the new one 2 falls within the range, and provided the library marks the pair as one glyph, the single span starts at 0 and ends at 2, the length of the text, so it is accepted. A flag is also two code points but four chars; its span has to run from 0 to 4, and the comparison uses char positions on both sides, so it matches.

Now take two smileys in a row. They also count as 2 and are skipped today. They will pass the gate, but processing should give two spans, and the helper returns null for anything other than one. A letter followed by a smiley gives one span starting at 1 instead of 0, so that is refused as well. A lone smiley counts as 1, passes both the old and the new gate, and has one span over its whole text, so its result stays the same.

Some limits remain. The bubble still needs EmojiCompat to report LOAD_STATE_SUCCEEDED, and a sequence that the loaded font data does not know as one glyph will probably come back as several spans or none, in which case nothing is shown. I prefer that to showing a fragment. The constructor keeps its signature, so the fragment that builds the handler with just its model is unaffected. The two comments that describe the one-code-point rule and the presence of a span need rewording, since both would otherwise be false.

Tests should pin down the accepted cases (a plain smiley, a flag, a heart with its selector and a skin-toned thumb) and check that the posted text is the full sequence. The refused cases matter just as much: two emoji, a letter beside an emoji, plain short words, blank text and anything above ten code points. They probably need an initialised EmojiCompat with real font metadata, so an instrumented test looks like the natural home.

@@ -95,6 +95,12 @@
 public final class ChatRoomEventHandler implements ChatRoomListener {
 
     /**
+     * Longest text, in code points, that is checked for being a single emoji. Joined sequences such
+     * as a kissing couple with two skin tones need 10; longer texts are ordinary messages.
+     */
+    private static final int MAX_EMOJI_CODE_POINTS = 10;
+
+    /**
      * The view model that every callback writes into; it is set once in the constructor.
      */
     public final ChatRoomViewModel viewModel;
@@ -276,23 +282,21 @@
                         String text = realMessage.getText();
                         if (text != null) {
                             text = text.trim();
-                            // Counts code points rather than chars, so a single emoji stored as a
-                            // surrogate pair counts as 1, while a sequence of two code points,
-                            // such as a two-indicator flag, is skipped.
+                            // One visible emoji may be a sequence of several code points, such as
+                            // a flag or a skin-toned hand, so the count only keeps empty and long
+                            // texts away from the emoji processing below.
                             int codePointCount = text.codePointCount(0, text.length());
-                            if (codePointCount == 1) {
+                            if (codePointCount >= 1 && codePointCount <= MAX_EMOJI_CODE_POINTS) {
                                 SpannableStringBuilder spannableStringBuilder = null;
                                 EmojiCompat emojiCompat = EmojiCompat.a();
                                 // The bubble is built only when EmojiCompat reports
-                                // LOAD_STATE_SUCCEEDED and the processed text carries an
-                                // EmojiGlyphSpan; otherwise nothing is posted for this seat.
+                                // LOAD_STATE_SUCCEEDED and one EmojiGlyphSpan covers the whole
+                                // processed text; otherwise nothing is posted for this seat.
                                 if (emojiCompat.b() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
                                     CharSequence processed = emojiCompat.g(text);
                                     if (processed instanceof SpannableString) {
                                         SpannableString spannable = (SpannableString) processed;
-                                        EmojiGlyphSpan[] imageSpans = spannable.getSpans(0, spannable.length(), EmojiGlyphSpan.class);
-                                        // Only the first glyph span is used.
-                                        EmojiGlyphSpan imageSpan = imageSpans != null && imageSpans.length > 0 ? imageSpans[0] : null;
+                                        EmojiGlyphSpan imageSpan = findSoleEmoji(spannable);
                                         if (imageSpan != null) {
                                             int st = spannable.getSpanStart(imageSpan);
                                             int en = spannable.getSpanEnd(imageSpan);
@@ -376,6 +380,21 @@
         }
         // Released only after the listener has returned.
         viewModel.lock.release();
+    }
+
+    /**
+     * Returns the glyph span when the whole text is exactly one emoji, or null when the text holds
+     * several emoji or anything besides the emoji.
+     */
+    @Nullable
+    private static EmojiGlyphSpan findSoleEmoji(SpannableString text) {
+        EmojiGlyphSpan[] spans = text.getSpans(0, text.length(), EmojiGlyphSpan.class);
+        if (spans == null || spans.length != 1) {
+            return null;
+        }
+        EmojiGlyphSpan span = spans[0];
+        boolean coversText = text.getSpanStart(span) == 0 && text.getSpanEnd(span) == text.length();
+        return coversText ? span : null;
     }
 
     @Override
